Long exports do not keep to the row limit of a sheet. In single-sheet mode a report longer than the configured limit fills one oversized sheet. If it comes first, a later report can land on a wrong sheet below empty rows. Reports on their own sheets and result-set exports cannot pass the 65536 rows of an .xls sheet. Paged export lets a merged area run past the page end.

Long data should continue on further sheets, named after the first with a number added. Merged areas should be cut at each break. Exports that fit today should keep their layout.

The row limit in single-sheet mode only answers one question today: does this report start a new sheet? `exportReportsToOneExcel` adds the report's row count to `currentRow`, compares the sum with `getEachSheetRowNum()`, and either raises `sheetCount` or stacks. Nothing ever cuts a report, so with a limit of 100 a report of 150 rows takes rows 0 to 149 of one sheet. The limit therefore holds for short reports and fails for the long ones it matters to.

A second fault sits in the same branch. When the very first report is over the limit, `sheetCount` goes from 0 to 1 before any sheet exists. `exportReportToSheet` only asks whether the workbook has more sheets than the index, finds none, and creates a sheet, which lands at index 0. From then on the counter is one ahead of the workbook, until a report that fits creates the missing sheet.

Take a limit of 100 and reports of 150, 40 and 40 rows. Today the first lands on sheet 0 with index 1 in hand. The second gives 190, so the counter becomes 2 and the sheet lands at index 1. The third gives 80, which fits, so it is sent to index 2 at row 40. That sheet does not exist, so it is created, and the report sits below forty empty rows instead of under the second report.

With the new lines the first report fills rows 0 to 99 of sheet 0 and rows 0 to 49 of sheet 1. The call returns index 1 and `currentRow` becomes 150 - 100 = 50. The second report goes to rows 50 to 89 of sheet 1. The third would end at 130, so it opens sheet 2 at row 0. Every index now matches a real position, because the counter only moves on when the current sheet already holds rows.

When each report has its own sheet, the configured limit plays no part, and I keep it that way. There I split only at 65536 rows, which is all an .xls sheet can hold. Splitting at the configured value would rearrange workbooks that come out whole today. The result-set export follows the same rule: when another row arrives and `rowIndex` has reached 65536, a new sheet is opened and the index returns to 0. The check comes after `resultSet.next()` has succeeded, so exactly 65536 rows leave no empty sheet behind.

The harder part is a merged area that crosses the break. If I only moved the starting row, a cell at row 98 with a `rowSpan` of 5 and a limit of 100 would still write rows 98 to 102 on the first sheet. So each cell is walked in pieces, each as long as what remains of its span or of its sheet, whichever is smaller. That cell becomes rows 98 and 99 on sheet 0 and rows 0 to 2 on sheet 1. Each piece is a derived cell with its own row and span, so the existing cell writer can handle it unchanged.

Paged export has the same weakness in plainer form. `exportCellElement` with a row count works out the sheet from the cell's first row, reduces that row modulo the page size, and passes the whole `rowSpan` on. With 500 rows per page, a cell at row 499 with a span of 3 is derived at row 499 of sheet 0 with the span still 3, so it reaches rows 500 and 501 there. Under the new lines row 499 stays on sheet 0 and rows 0 and 1 of sheet 1 hold the rest. The same span calculation serves both paths, so they cannot drift apart.

That method also has an awkward index formula, with a correction for the last row of each page. It gives the same result as plain division: row 999 gives 1 and row 1000 gives 2 either way. I can use division and drop the correction. A page size of zero or less keeps its present meaning, with the cell going unshifted to the first sheet. That is an explicit request for one sheet, so I do not split there.

Another way would be to split the report itself into smaller reports before exporting. The cells already support being derived at another row and span, and the present code relies on this for shifting, so working at cell level needs nothing new. It also keeps the row heights simple. Each piece takes its height from the report row it starts on, which is the target row minus `rowNum`, exactly the row the present code reads for an unsplit cell.

Continuation sheets need names, since a workbook does not accept the same name twice. I take the report's name and add "_2", "_3" and so on, using the first that is free and shortening the base so the whole stays within Excel's 31 characters. The first sheet keeps the plain name. One rare clash remains: a later report whose own name equals a generated one is still created under that name and would collide. Renaming it silently seems worse, so I leave that as it is.

Column widths have to be repeated on every sheet a report continues on, or the second half would look different from the first. Sheet creation becomes a step of its own that sets the widths whenever it creates a sheet, while an existing sheet keeps the widths it has. All the sheets that the row count calls for are created before any cell is written, so a long stretch without cells cannot leave a gap in the indexes. This takes `getRowCount()` to cover every cell's span, which still has to be checked.

Unusual limits need care. With a limit of zero or less every report opens its own sheet today, and the new comparison still does that for reports that have rows; the part size then falls back to 65536. A limit above 65536 is capped, because stacking beyond that cannot work. Zero is also why the comparison uses the capped limit even when it is not positive and only the split uses the corrected one, since the split divides by it.

Two things stay outside this work. Formula text is not rewritten when rows move to another sheet, so a formula that refers across a break will probably point at the wrong place. Shifting a report down by `rowNum` derives the cell without touching its formula either, so this is no new kind of gap. Very long styled exports may also meet Excel's limit on cell formats, which has to be checked separately.

Tests should pin down the 150, 40, 40 case by sheet index, row and sheet name. They should also cover a report of exactly 100 rows and one of 200 rows, which must give one and two sheets with no empty one after them. A span at row 98 should show both merged regions and the value in each, and the paged case at row 499 should do the same with a cell that also spans two columns. A result set of 65537 rows should leave one row on a second sheet called "sheet_2". Three short reports of 40 rows must keep today's layout.

@@ -3,6 +3,8 @@
  * writes it to the output stream held by the ExcelExporter base class. Report cells go through
  * exportCellElement, which turns each value into a numeric, boolean or text cell, copies its style
  * and merges spanned areas. Formula text is not written there but queued in two parallel lists.
+ * Exports too long for one sheet go on to further sheets, and an area that spans such a break is
+ * cut there and merged separately on each sheet.
  * writeWorkBookToFile must come last: it applies the queued formulas, writes the workbook if it
  * has sheets, and closes and drops the stream. exportReportsToOneExcel and exportReport(ResultSet,
  * ...) call it themselves, while exportReportToMultipage leaves it to the caller.
@@ -65,15 +67,23 @@
      */
     private List hssfCellFormulaList;
     /**
-     * Row limit per sheet for exportReportsToOneExcel in single-sheet mode; 60000 unless
-     * setEachSheetRowNum changes it.
+     * Row limit per sheet for exportReportsToOneExcel in single-sheet mode, where longer reports
+     * are split at it; 60000 unless setEachSheetRowNum changes it.
      */
     private int eachSheetRowNum;
     /**
      * When true, exportReportsToOneExcel stacks reports on shared sheets; when false, each report
-     * gets a sheet of its own.
+     * starts on a sheet of its own and is split only at MAX_SHEET_ROW_NUM.
      */
     private boolean sigleSheet;
+    /**
+     * The most rows that one sheet of an .xls workbook can hold.
+     */
+    private static final int MAX_SHEET_ROW_NUM = 65536;
+    /**
+     * The longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * All three constructors set the same defaults and differ only in how the base class gets its
@@ -127,7 +137,9 @@
      * Null reports are skipped and use no sheet index. The workbook is written and the stream
      * closed even when an export throws. For single-sheet mode with 100 rows per sheet and reports
      * of 40, 40 and 40 rows: the first starts at row 0, the second at row 40, and the third (total
-     * 120) opens sheet 1 at row 0, after which currentRow is set to 40.
+     * 120) opens sheet 1 at row 0, after which currentRow is set to 40. A report longer than the
+     * limit is split: 150 rows fill sheet 0 and rows 0 to 49 of sheet 1, and a following report of
+     * 40 rows starts at row 50 of sheet 1.
      */
     public void exportReportsToOneExcel(IReportIterator reportIterator)
         throws Exception
@@ -149,21 +161,21 @@
                     Report report = reportIterator.next();
                     if(report != null)
                     {
-                        int rowCount = report.getRowCount() + currentRow;
-                        // The limit only decides whether a report starts a new sheet; a report is
-                        // never split, so one longer than the limit still fills a single sheet.
-                        if(rowCount > getEachSheetRowNum())
+                        int rowLimit = Math.min(getEachSheetRowNum(), MAX_SHEET_ROW_NUM);
+                        // A report that does not fit below the rows already on the sheet starts
+                        // the next sheet; a sheet without rows is used as it is.
+                        if(currentRow > 0 && report.getRowCount() + currentRow > rowLimit)
                         {
                             sheetCount++;
-                            // sheetCount grows by one, so exportReportToSheet creates the
-                            // workbook's next sheet.
-                            exportReportToSheet(report, sheetCount, 0);
-                            currentRow = report.getRowCount();
-                        } else
-                        {
-                            exportReportToSheet(report, sheetCount, currentRow);
-                            currentRow = rowCount;
+                            currentRow = 0;
                         }
+                        // A limit of zero or less gives each report its own sheet, so only the
+                        // size of a sheet can split it.
+                        int partRowNum = rowLimit > 0 ? rowLimit : MAX_SHEET_ROW_NUM;
+                        int rowCount = report.getRowCount() + currentRow;
+                        sheetCount = exportReportToSheet(report, sheetCount, currentRow, partRowNum);
+                        // Only the rows on the last sheet count for the next report.
+                        currentRow = rowCount - (getPartCount(rowCount, partRowNum) - 1) * partRowNum;
                     }
                 } while(true);
             } else
@@ -175,9 +187,8 @@
                     Report report = reportIterator.next();
                     if(report != null)
                     {
-                        // Each non-null report gets the next sheet index, starting at 0.
-                        exportReportToSheet(report, sheetCount, 0);
-                        sheetCount++;
+                        // Each non-null report starts on the sheet after the last one used so far.
+                        sheetCount = exportReportToSheet(report, sheetCount, 0, MAX_SHEET_ROW_NUM) + 1;
                     }
                 } while(true);
             }
@@ -200,23 +211,22 @@
     private DynamicValueList columnWidthList;
     
     /**
-     * Writes every cell of report into the sheet at sheetIndex, shifted down by rowNum rows. A
-     * sheet that does not exist yet is created under the report's name with column widths from
-     * this report, and later reports on the same sheet keep those widths. Callers raise sheetIndex
-     * by at most one per call, so a new sheet lands at that index.
-     */
-    private void  exportReportToSheet(Report report, int sheetIndex, int rowNum)
-        throws Exception
-    {
-        rowHeightList = ReportHelper.getRowHeightList(report);
-        columnWidthList = ReportHelper.getColumnWidthList(report);
+     * Returns the sheet for one part of a report that starts at sheetIndex; part 0 is the start. A
+     * sheet that does not exist yet is created with column widths from columnWidthList, under the
+     * report's name or, for later parts, a numbered form of it. An existing sheet keeps its widths.
+     */
+    private HSSFSheet getReportSheet(Report report, int sheetIndex, int part)
+        throws Exception
+    {
         HSSFSheet sheet = null;
-        if(workBook.getNumberOfSheets() > sheetIndex)
-        {
-            sheet = workBook.getSheetAt(sheetIndex);
+        if(workBook.getNumberOfSheets() > sheetIndex + part)
+        {
+            sheet = workBook.getSheetAt(sheetIndex + part);
         } else
         {
             String name = ReportTools.getReportName(report);
+            if(part > 0)
+                name = getPartSheetName(name);
             sheet = workBook.createSheet(name);
             int colLastIndex = columnWidthList.getLastIndex();
             for(int i = 0; i <= colLastIndex; i++)
@@ -232,28 +242,91 @@
             }
 
         }
-        CellElement cellElement;
+        return sheet;
+    }
+
+    /**
+     * Names a sheet that carries on from the one called name: the first free of name_2, name_3 and
+     * so on, with name shortened where the whole would be too long.
+     */
+    private String getPartSheetName(String name)
+    {
+        int part = 2;
+        do
+        {
+            String suffix = "_" + part;
+            int length = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            String partName = name.substring(0, length) + suffix;
+            if(workBook.getSheet(partName) == null)
+                return partName;
+            part++;
+        } while(true);
+    }
+
+    /**
+     * Number of sheets that rowCount rows take at partRowNum rows each, never less than one.
+     */
+    private int getPartCount(int rowCount, int partRowNum)
+    {
+        return rowCount > partRowNum ? (rowCount - 1) / partRowNum + 1 : 1;
+    }
+
+    /**
+     * Number of rows from startRow up to, not including, endRow that lie on the same sheet as
+     * startRow: with partRowNum 100, rows 98 to 102 give 2 from row 98 and then 3 from row 100.
+     */
+    private int getPartRowSpan(int startRow, int endRow, int partRowNum)
+    {
+        return Math.min(endRow - startRow, partRowNum - startRow % partRowNum);
+    }
+
+    /**
+     * Writes every cell of report, shifted down by rowNum rows, starting on the sheet at sheetIndex
+     * and going on to the next sheet after every partRowNum rows. Returns the index of the last
+     * sheet that the report's rows reach.
+     */
+    private int exportReportToSheet(Report report, int sheetIndex, int rowNum, int partRowNum)
+        throws Exception
+    {
+        rowHeightList = ReportHelper.getRowHeightList(report);
+        columnWidthList = ReportHelper.getColumnWidthList(report);
+        // All sheets are created first, so a part without any cells still takes its index.
+        int partCount = getPartCount(report.getRowCount() + rowNum, partRowNum);
+        for(int part = 0; part < partCount; part++)
+            getReportSheet(report, sheetIndex, part);
+
         for(Iterator cells = report.cellIterator(); cells.hasNext();)
         {
-            cellElement = (CellElement)cells.next();
-            // The height is read for the cell's row in the report, before the shift below, and
-            // applied to the shifted sheet row: with rowNum 40, the height of report row 3 goes to
-            // sheet row 43.
-            double height = rowHeightList.get(cellElement.getRow()) * 15.207675329298683D;
-            if(rowNum != 0)
-                cellElement = cellElement.deriveCellElement(cellElement.getColumn(), cellElement.getRow() + rowNum, cellElement.getColumnSpan(), cellElement.getRowSpan());
-            // exportCellElement creates the row, so its height can only be set afterwards.
-            exportCellElement(cellElement, sheet);
-            HSSFRow hssfRow = sheet.getRow(cellElement.getRow());
-            if(hssfRow != null)
-                hssfRow.setHeight((short)height);
-        }
-
-    }
-
-    /**
-     * Writes each result-set row to one new sheet named "sheet", one sheet row per result row from
-     * row 0. Value i is read with getString from JDBC column columnIndex[i] and goes to sheet
+            CellElement cellElement = (CellElement)cells.next();
+            int startRow = cellElement.getRow() + rowNum;
+            int endRow = startRow + cellElement.getRowSpan();
+            while(startRow < endRow)
+            {
+                int row = startRow % partRowNum;
+                int rowSpan = getPartRowSpan(startRow, endRow, partRowNum);
+                HSSFSheet sheet = getReportSheet(report, sheetIndex, startRow / partRowNum);
+                CellElement partElement = cellElement;
+                if(row != cellElement.getRow() || rowSpan != cellElement.getRowSpan())
+                    partElement = cellElement.deriveCellElement(cellElement.getColumn(), row, cellElement.getColumnSpan(), rowSpan);
+                // exportCellElement creates the row, so its height can only be set afterwards.
+                exportCellElement(partElement, sheet);
+                // The height belongs to the row in the report: with rowNum 40, the height of
+                // report row 3 goes to sheet row 43.
+                double height = rowHeightList.get(startRow - rowNum) * 15.207675329298683D;
+                HSSFRow hssfRow = sheet.getRow(row);
+                if(hssfRow != null)
+                    hssfRow.setHeight((short)height);
+                startRow += rowSpan;
+            }
+        }
+
+        return sheetIndex + partCount - 1;
+    }
+
+    /**
+     * Writes each result-set row to a new sheet named "sheet", one sheet row per result row from
+     * row 0, and goes on to a further numbered sheet whenever MAX_SHEET_ROW_NUM rows are full.
+     * Value i is read with getString from JDBC column columnIndex[i] and goes to sheet
      * column startColumn + i, so every value is text: with columnIndex {3, 1} and startColumn 2,
      * column 3 lands in sheet column 2 and column 1 in sheet column 3. style[i], when present and
      * not null, becomes a fresh cell style. A null result set or empty columnIndex throws
@@ -279,6 +352,12 @@
             {
                 if(!resultSet.next())
                     break;
+                // A full sheet is followed by another only when there is a row to put on it.
+                if(rowIndex == MAX_SHEET_ROW_NUM)
+                {
+                    sheet = workBook.createSheet(getPartSheetName("sheet"));
+                    rowIndex = 0;
+                }
                 HSSFRow hssfRow = sheet.createRow(rowIndex);
                 for(int i = 0; i < size; i++)
                 {
@@ -339,7 +418,9 @@
     /**
      * Invisible cells are skipped. The sheet index works out to row / eachSheetRowNum and the row
      * within that sheet to row % eachSheetRowNum: with 500 rows per sheet, row 499 stays on sheet
-     * 0, row 500 goes to sheet 1 row 0, and row 999 to sheet 1 row 499.
+     * 0, row 500 goes to sheet 1 row 0, and row 999 to sheet 1 row 499. A span that crosses a sheet
+     * break is cut there: from row 499 with rowSpan 3, one row stays on sheet 0 and the other two
+     * become rows 0 and 1 of sheet 1.
      */
     public void exportCellElement(CellElement cellElement, int eachSheetRowNum)
         throws Exception
@@ -349,34 +430,34 @@
             cellGUIAttr = CellGUIAttr.DEFAULT_CELLGUIATTR;
         if(!cellGUIAttr.isVisible())
             return;
-        int row = cellElement.getRow();
-        int sheetIndex = 0;
-        // Rows are split across sheets of eachSheetRowNum rows each
-        if(row >= eachSheetRowNum && eachSheetRowNum > 0)
-        {
-            // On the last row of a sheet (row + 1) divides evenly, so one is taken off: row 999
-            // gives 1000 / 500 - 1 = 1, while row 1000 gives 1001 / 500 = 2.
-            boolean lastRowOfSheet = (row + 1) % eachSheetRowNum == 0;
-            sheetIndex = (row + 1) / eachSheetRowNum - (lastRowOfSheet ? 1 : 0);
-        }
-        HSSFSheet hssfSheet;
+        if(eachSheetRowNum <= 0)
+        {
+            exportCellElement(cellElement, getPageSheet(0));
+            return;
+        }
+        int startRow = cellElement.getRow();
+        int endRow = startRow + cellElement.getRowSpan();
+        while(startRow < endRow)
+        {
+            int rowSpan = getPartRowSpan(startRow, endRow, eachSheetRowNum);
+            // The copy keeps its column and column span and takes the rows that lie on this sheet.
+            CellElement partElement = cellElement.deriveCellElement(cellElement.getColumn(), startRow % eachSheetRowNum, cellElement.getColumnSpan(), rowSpan);
+            exportCellElement(partElement, getPageSheet(startRow / eachSheetRowNum));
+            startRow += rowSpan;
+        }
+    }
+
+    /**
+     * Returns the sheet at sheetIndex. When the workbook has no sheet at that index yet, one is
+     * appended and named "sheet_" plus the index.
+     */
+    private HSSFSheet getPageSheet(int sheetIndex)
+    {
         if(workBook.getNumberOfSheets() > sheetIndex)
-        {
-            hssfSheet = workBook.getSheetAt(sheetIndex);
-        } else
-        {
-            // A sheet is appended and named "sheet_" plus the index when the workbook has no sheet
-            // at that index yet.
-            hssfSheet = workBook.createSheet();
-            workBook.setSheetName(workBook.getNumberOfSheets() - 1, "sheet_" + sheetIndex);
-        }
-        if(eachSheetRowNum > 0)
-        {
-            row %= eachSheetRowNum;
-            // The copy keeps its column and spans and moves to its row within the sheet.
-            cellElement = cellElement.deriveCellElement(cellElement.getColumn(), row, cellElement.getColumnSpan(), cellElement.getRowSpan());
-        }
-        exportCellElement(cellElement, hssfSheet);
+            return workBook.getSheetAt(sheetIndex);
+        HSSFSheet hssfSheet = workBook.createSheet();
+        workBook.setSheetName(workBook.getNumberOfSheets() - 1, "sheet_" + sheetIndex);
+        return hssfSheet;
     }
 
     /**
